The new support request form stays live while a request is being sent. Typing in the subject or message during the wait turns the send button back on, so a second tap can open a duplicate ticket, and the chosen category can be changed although the request already carries the old one. While a request is under way the whole form should be locked and the categories should look inactive. If sending fails or is cancelled, the form should become usable again with its contents intact. Once a ticket has been created, the form must not send again.

The send button has two owners today, and they do not know about each other. One is the pair of text listeners, which set send.isEnabled to ready after every change. The other is the send function, which calls setLoading(true) before the request and setLoading(false) after an ApiError. Neither the listeners nor ready has any idea that a request is in flight, so whichever owner acts last decides the state of the button.

Take a subject of "Article manquant" and a message of "Il manque une boite". The tap passes the ready check, the button goes into its loading state and the create call starts. If the user now adds an exclamation mark, the message listener runs, ready is true, and send.isEnabled becomes true while the first request is still waiting. A second tap passes the same check and starts a second create with the longer message. On a slow connection that is an easy way to end up with two tickets for one problem.

The categories have a milder form of the same fault. The row handler assigns category and moves the check whatever else is going on. The request took its category when create was called, so a tap during the wait leaves the screen showing one choice while the server receives another. Nothing breaks, but what the user sees is no longer what was sent.

The cause is a missing piece of state, so I add it: a sending flag, and a canSend rule that is ready and not sending. The listeners and the check at the top of send all use canSend. With the example above, even if a listener ran during the request, canSend would be true and false, hence false, and the button would stay off. A tap that still got through would return before reaching create.

I considered only making the listeners skip their work while a request runs. That would close the duplicate, but the fields would still accept text that the request does not contain, and on success the screen is replaced by the chat, so those words would vanish. Disabling both edit views for the duration is more honest: what stands on the screen is what was sent.

Disabling the fields alone would not be enough either, because the rows are not text inputs. I don't want to rely on how addRow wires its click, so the handler itself returns early when sending is true. To make the inactive state visible I keep a reference to the section's root and halve its alpha while the form is locked. The check stays on the category that was sent.

Showing the lock is separate from setting it. showLock only reads the flag and applies it to the fields, the section and the button; lockForm sets the flag and calls showLock when there is a view. The split matters because buildPage also needs to draw the state. With both fields empty and no request running, showLock leaves the button disabled, just as the explicit assignment does now, so the opening state does not change.

It also covers a view that is rebuilt while a request is still running. The flag lives on the fragment, so the new view starts locked instead of offering a fresh send. Whether the coroutine outlives the view depends on the launch helper, which I still have to check, but the flag gives a sensible answer either way. The new button is then disabled without the loading look, which I accept.

Releasing the lock needs more care than setting it. Today the loading state is reset only in the ApiError branch. If I cleared the flag only there, a request cancelled along with its view would leave sending true, and a later view of the same fragment would be locked for good. So the release goes into a finally block, guarded by a local created variable that turns true as soon as create returns. Other exceptions still propagate as they do now.

On success the lock stays on purpose. The ticket exists, and normally the screen gives way to the chat at once. When the parent is not a StackHostFragment both navigation calls are skipped and the screen remains; a form that unlocked there would invite the same request again. The button already stays in its loading state in that case, so keeping the rest of the form inactive fits with it.

Order matters on failure. The button's setLoading(false) comes first and lockForm(false) second, so the last word on isEnabled belongs to canSend and not to the loading helper, which probably enables the button on its own. With the two example texts still in place, canSend is true after the error toast and the user can retry straight away. The view check around setLoading stays, since the user may have left in the meantime, and lockForm makes the same check before it touches any view.

Nothing changes for whoever opens the screen. The support list pushes NewTicketFragment() without arguments, and the constructor stays as it is. The create call receives the same trimmed subject, trimmed message and category, and the success toast and the error toast keep their place. The stored button is typed as a plain View, because only its enabled state is touched through that reference; the loading state goes through the MaterialButton that the tap handler receives.

A test should hold the create call open and check that changing a field's text leaves the button disabled, that tapping another category does not move the check, and that a second tap makes no second call. It should then let the call fail with an ApiError and expect the same texts, enabled fields, full opacity and an enabled button. A cancelled call should leave the flag cleared, and a successful one should leave the form locked. A last case should confirm that blank text such as three spaces keeps the button off when nothing is being sent.

@@ -2,15 +2,17 @@
  * Lets the user open a support request by choosing one category, typing a subject and a first
  * message, and sending them through SupportService.create. The category rows share a map of check
  * icons, so a tap moves the single visible check. The send button stays disabled until both fields
- * hold non-blank text, and this is re-checked after every edit. On success the screen replaces
- * itself on the enclosing stack with the new ticket's chat. On an ApiError it shows the error and
- * turns the button back on.
+ * hold non-blank text, and this is re-checked after every edit. While a request is being sent the
+ * whole form is locked, so what stands on the screen is what was sent, and it is sent once. On
+ * success the screen replaces itself on the enclosing stack with the new ticket's chat. On an
+ * ApiError it shows the error and unlocks the form with its contents intact.
  */
 package com.lorraren.app.features.support
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -45,6 +47,17 @@
     private var category = SupportService.categories.first().first
     private lateinit var subject: TextFieldView
     private lateinit var message: TextFieldView
+    private lateinit var categorySection: View
+    private lateinit var sendButton: View
+
+    /**
+     * True from an accepted tap on the send button until the request ends without a ticket. It
+     * stays true once the ticket is created, so the same request cannot be sent again.
+     */
+    private var sending = false
+
+    /** The one rule for the send button: the fields are filled in and no request is under way. */
+    private val canSend get() = ready && !sending
 
     /**
      * Each field needs at least one non-whitespace character; text made only of spaces keeps the
@@ -74,13 +87,16 @@
                     addView(c.text(label, 16f, Fonts.medium(c)), lp(0, -2, 1f, start = c.dpi(12)))
                     addView(check, lp(c.dpi(18), c.dpi(18)))
                 }) {
+                    // The request already carries its category, so the check stays where it is
+                    // until the form is unlocked.
+                    if (sending) return@addRow
                     category = key
                     // Shows the tapped key's check and hides all the others, so exactly one check
                     // is visible.
                     checks.forEach { (k, v) -> v.isVisible = k == key }
                 }
             }
-        }.root, 8)
+        }.root.also { categorySection = it }, 8)
 
         subject = TextFieldView(c).configure("Sujet", "Ex. Article manquant")
         message = TextFieldView(c).configure("Message", "Decrivez votre demande",
@@ -89,24 +105,46 @@
         add(subject, 22)
         add(message, 14)
 
-        val send = bottomButton("Envoyer") { send(it) }
-        // Starts disabled because both fields start empty. The two listeners below enable it once
-        // ready turns true.
-        send.isEnabled = false
-        subject.edit.doAfterTextChanged { send.isEnabled = ready }
-        message.edit.doAfterTextChanged { send.isEnabled = ready }
+        sendButton = bottomButton("Envoyer") { send(it) }
+        subject.edit.doAfterTextChanged { sendButton.isEnabled = canSend }
+        message.edit.doAfterTextChanged { sendButton.isEnabled = canSend }
+        // The button starts disabled because both fields start empty. The two listeners above
+        // enable it once canSend turns true. A view rebuilt during a request starts locked.
+        showLock()
+    }
+
+    /**
+     * Locks or unlocks the form. The flag is set even without a view, so that a view built later
+     * starts in the right state.
+     */
+    private fun lockForm(locked: Boolean) {
+        sending = locked
+        if (hasView) showLock()
+    }
+
+    /** Brings the fields, the category rows and the send button in line with [sending]. */
+    private fun showLock() {
+        subject.edit.isEnabled = !sending
+        message.edit.isEnabled = !sending
+        // The rows ignore taps by themselves while sending; fading them makes that visible.
+        categorySection.alpha = if (sending) 0.5f else 1f
+        sendButton.isEnabled = canSend
     }
 
     private fun send(button: MaterialButton) {
-        // Readiness is checked again at send time, so blank input is never sent to the server.
-        if (!ready) return
+        // Checked again at send time, so blank input is never sent to the server and a second tap
+        // never opens a second ticket.
+        if (!canSend) return
         hideKeyboard(b.root)
         button.setLoading(true)
+        lockForm(true)
         launch {
+            var created = false
             try {
                 // The trimmed subject and message are sent; the returned id is the new ticket's,
                 // used to open its chat.
                 val id = SupportService.create(subject.text.trim(), message.text.trim(), category)
+                created = true
                 toastSuccess("Demande envoyee")
                 // The chat takes this screen's place, so back returns to the list.
                 val host = parentFragment as? StackHostFragment
@@ -116,9 +154,16 @@
                 host?.push(TicketChatFragment.create(id))
             } catch (e: ApiError) {
                 toastError(e)
-                // Only ApiError is caught here. The button's loading state is reset only while the
-                // view still exists, since the user may have left during the request.
-                if (hasView) button.setLoading(false)
+            } finally {
+                // Only ApiError is caught above, but any end without a ticket, a cancelled request
+                // included, has to give the form back.
+                if (!created) {
+                    // The button's loading state is reset only while the view still exists, since
+                    // the user may have left during the request.
+                    if (hasView) button.setLoading(false)
+                    // Comes last, so that canSend decides whether the button is enabled.
+                    lockForm(false)
+                }
             }
         }
     }
